The sender-report client is inconsistent about how it describes its request bodies. Every call posts a single object as JSON, but only half the mappings declare a JSON content type. The others, among them scheduleMail, resendEmail, refreshScheduleInfo, findSender, assetManagement and updateEmailMarketingStatus, leave the Content-Type to whatever encoder the client configuration provides. That configuration is a multipart-support one. Every call to the sender-report service should state explicitly that it sends application/json, so the wire format no longer depends on the encoder's choice. The comments that describe the old split also need to be corrected.

Every method in this Feign interface is a POST that takes one argument marked @RequestBody and expects a ResponseEntity<ResponseMessage> back. They also all declare headers="Accept=application/json", so each call states what it wants to receive. Only some of them state what they send. tryEmailSend, startMails, refreshEmailSentHistory, endEmailSent, endEmailMarketing, the three event/ calls and mailFestivalEvenet carry consumes={"application/json"}. The other eight have no consumes attribute at all: scheduleMail, resendEmail, refreshScheduleInfo, findPreparingEmailMarketing, emailReceiverNumber, findSender, assetManagement and updateEmailMarketingStatus. The comments in the file already point this out. The header says "the rest leave it to the encoder", and the comments on resendEmail, findSender and updateEmailMarketingStatus repeat it.

In Spring Cloud OpenFeign, the consumes attribute of a client-side mapping becomes the Content-Type header of the outgoing request. It is fixed when the contract parses the method, before the body is encoded. Without it, the request template has no Content-Type when the encoder runs, and the encoder decides. This client is built with configuration FeignMultipartSupportConfig. By its name, that configuration probably installs a form or multipart-capable encoder that wraps the usual Spring encoder. Such an encoder chooses its path by looking at the declared content type. When none is declared, it probably falls back to the message converters, which for these bean types will usually pick JSON. That outcome is an accident of the configuration and not a promise made by the interface. If the configuration changes, or if a converter ahead of Jackson accepts the type, these eight calls can start sending something else. The other nine calls would not be affected.

The second cost is readability. Someone reading a mapping without consumes cannot tell whether the missing attribute means "JSON, but we forgot" or "deliberately not JSON". The bodies here are all plain request beans: ScheduleRegisterRequest, MarketingReceiverResendRequest, ScheduleReportRequest, EmailMarketingRequest, EmailSendQuery, EmailSenderFinder, UserEmailAsset and EmailMarketingStatusRequest. None is a file or form payload, so "JSON, but we forgot" is by far the likelier reading. The sibling calls to the same server already declare JSON for the same style of bean. The receiving controllers probably bind these with @RequestBody, which expects JSON anyway.

So the goal is simple to state: every call in this client should declare that its body is application/json. I will add consumes={"application/json"} to the eight mappings that lack it. The extra line goes in the same position and with the same indentation as the existing ones. The sender/ mappings near the top of the file indent continuation lines with two tabs, and those further down use three. I follow whichever style the surrounding mapping already uses, and put the attribute on its own line after headers, as endEmailMarketing and the event calls do.

I considered a shared constant for the media type, or Spring's MediaType.APPLICATION_JSON_VALUE, but rejected both. The file writes the literal "application/json" in all nine places where it already declares consumes, and in every Accept header. A constant would either touch those lines too, which goes beyond the task, or leave two spellings for the same thing side by side. I also considered setting a Content-Type default through a request interceptor in the client configuration. That would move the behaviour out of the interface, where readers look for it. It would also apply to anything else that uses the same configuration, which is broader than this client.

Nothing about the paths, methods, parameter types or return types changes. mailFestivalEvenet keeps its path without the event/ group, and the misspelled paths stay exactly as they are. Those strings must match the server's mappings, so "tidying" them would break the calls. Method names and signatures stay the same, which matters because other modules call this interface directly. The mail API logic calls assetManagement with a UserEmailAsset built from a userId. The schedule queue handler and the marketing trigger call updateEmailMarketingStatus and refreshScheduleInfo. The birthday trigger calls trigger, and a schedule test mocks refreshScheduleInfo, assetManagement and trigger with any(). All of these compile and behave the same, because only annotation attributes change.

Take a concrete call. EmailMarketingTrigger calls assetManagement with a UserEmailAsset for some userId. Today the request goes to sender-report/sender/assetManagement with Accept: application/json, and the template starts with no Content-Type. The configured encoder then chooses one, most likely application/json through the Jackson converter. With the new mapping, the contract puts Content-Type: application/json on the template from the start. The encoder receives a declared JSON type and serialises the bean as JSON. The URL, the method, the Accept header and the decoded ResponseEntity<ResponseMessage> are the same in both cases.

A second case is scheduleMail with a ScheduleRegisterRequest. Its mapping today reads value "sender/scheduleMail", method POST, headers "Accept=application/json", and nothing else. After the change it also carries consumes={"application/json"}. That makes it look just like tryEmailSend and startMails above it, which already post to the same sender/ group with the same three attributes.

The server side should not notice any difference unless it was rejecting JSON. If a controller method has a narrower consumes than JSON, it would already reject the bodies the current encoder most likely produces. So explicitly sending application/json does not change any contract the server relies on. It pins down what these calls have most likely been sending all along.

Several comments become false with this change and have to be mended. The file header says only some mappings declare consumes and the rest leave it to the encoder; it must now say every mapping declares it. The resendEmail comment says the mapping "has no consumes, so it does not fix the Content-Type". The findSender comment says it declares only Accept and no consumes. The assetManagement comment says it declares only the Accept header. The updateEmailMarketingStatus comment says there is no declared Content-Type. I rewrite each of these to describe the new state in one line. I keep the facts that are still true, such as resendEmail's resolved path and the body types.

I also add one bullet to the class Javadoc, next to the client name, saying that every call posts a JSON body with Content-Type: application/json. This keeps the interface-level summary in step with the header comment. A reader who only looks at the Javadoc also learns the one rule that now holds across all methods.

The comments on endEmailMarketing and endEmailSent still hold. endEmailMarketing's comment says "Like endEmailSent, it sets Content-Type through consumes", which stays true, so it needs no change. The comments on findPreparingEmailMarketing and emailReceiverNumber only describe paths, body types and how the result is read. Both stay correct as written, and only their mapping attributes change.

A test should pin the rule down for the whole interface, not method by method. The cleanest approach is probably a contract-level test. It parses SenderReportFeign with Spring Cloud OpenFeign's SpringMvcContract and asserts that every resulting method metadata has a Content-Type header of application/json and an Accept of application/json. If someone adds an eighteenth call and forgets consumes, that test fails. A complementary check could use a stub HTTP server. It would call findSender and updateEmailMarketingStatus, two of the previously undeclared calls, and assert on the received Content-Type header. It would also check that the paths are still sender-report/sender/findSender and sender-report/sender/updateEmailMarketingStatus.

The existing schedule tests mock the interface, so they exercise none of this and need no change. The test against SpringMvcContract is where the new guarantee lives.

@@ -4,9 +4,9 @@
  * or end sent history, marketing lookups and status updates, and event-mail triggers. Every method
  * is a POST that sends its single argument as the body and decodes the reply into
  * ResponseEntity<ResponseMessage>. Paths join the "sender-report/" prefix with a sub-path: eleven
- * are under sender/, two under receiver/ and three under event/, and one has no group. Only some
- * mappings declare consumes, which sets Content-Type: application/json; the rest leave it to the
- * encoder.
+ * are under sender/, two under receiver/ and three under event/, and one has no group. Every
+ * mapping declares consumes, which sets Content-Type: application/json on the request, so no call
+ * leaves the content type to the encoder.
  */
 package com.melvavik.feign.mailbox;
 
@@ -39,6 +39,7 @@
 /**
  * <ul>
  * <li>FeignClient name = sender-report
+ * <li>every call posts a JSON body with Content-Type: application/json
  * </ul>
  **/
 @FeignClient(name="sender-report",path = "sender-report/",configuration={FeignMultipartSupportConfig.class})
@@ -67,13 +68,15 @@
 	 * @param request the schedule register request
 	 */
 	@RequestMapping(value = "sender/scheduleMail"
-		,method = RequestMethod.POST,headers="Accept=application/json")
+		,method = RequestMethod.POST,headers="Accept=application/json"
+		,consumes={"application/json"})
 	public ResponseEntity<ResponseMessage> scheduleMail(@RequestBody ScheduleRegisterRequest request);
 	
-	// Resolves to /sender-report/sender/resendEmail. This mapping has no consumes, so it does not
-	// fix the Content-Type.
+	// Resolves to /sender-report/sender/resendEmail. Like the other sender calls it declares
+	// consumes, so the request always carries Content-Type: application/json.
 	@RequestMapping(value = "sender/resendEmail"
-		,method = RequestMethod.POST,headers="Accept=application/json")
+		,method = RequestMethod.POST,headers="Accept=application/json"
+		,consumes={"application/json"})
 	public ResponseEntity<ResponseMessage> resendEmail(@RequestBody MarketingReceiverResendRequest request);
 	
 	// This call is under receiver/ rather than sender/: it posts a QueueEmailMarketingStatus to
@@ -94,19 +97,22 @@
 	 * @param scheduleMarketingReport the schedule report
 	 */
 	@RequestMapping(value = "sender/refreshScheduleInfo"
-			,method = RequestMethod.POST,headers="Accept=application/json")
+			,method = RequestMethod.POST,headers="Accept=application/json"
+			,consumes={"application/json"})
 	public ResponseEntity<ResponseMessage> refreshScheduleInfo(@RequestBody ScheduleReportRequest scheduleMarketingReport);
 	
 	// Posts an EmailMarketingRequest to sender/findPreparingEmailMarketing. The result comes back
 	// only inside the ResponseMessage, so callers read it from the entity's getBody().
 	@RequestMapping(value = "sender/findPreparingEmailMarketing"
-			,method = RequestMethod.POST,headers="Accept=application/json")
+			,method = RequestMethod.POST,headers="Accept=application/json"
+			,consumes={"application/json"})
 	public ResponseEntity<ResponseMessage> findPreparingEmailMarketing(@RequestBody EmailMarketingRequest emailMarketingRequest);
 	
 	// Takes an EmailSendQuery, despite the parameter name requestMailsReceiver, and posts it to
 	// sender/emailReceiverNumber.
 	@RequestMapping(value = "sender/emailReceiverNumber"
-			,method = RequestMethod.POST,headers="Accept=application/json")
+			,method = RequestMethod.POST,headers="Accept=application/json"
+			,consumes={"application/json"})
 	public ResponseEntity<ResponseMessage> emailReceiverNumber(@RequestBody EmailSendQuery requestMailsReceiver);
 	
 	// Uses the same EmailSentEndRequest body as endEmailSent but a different path,
@@ -116,22 +122,24 @@
 			,consumes={"application/json"})
 	public ResponseEntity<ResponseMessage> endEmailMarketing(@RequestBody EmailSentEndRequest request);
 	
-	// Declares only the Accept header and no consumes, so the Content-Type is left to the encoder.
+	// Declares the Accept header and, through consumes, a JSON Content-Type.
 	@RequestMapping(value = "sender/findSender"
 			,method = RequestMethod.POST,headers="Accept=application/json"
-			)
+			,consumes={"application/json"})
 	public ResponseEntity<ResponseMessage> findSender(@RequestBody EmailSenderFinder request);
 	
-	// Posts a UserEmailAsset to sender/assetManagement and declares only the Accept header.
+	// Posts a UserEmailAsset to sender/assetManagement with both the Accept header and a JSON
+	// Content-Type.
 	@RequestMapping(value = "sender/assetManagement"
 			,method = RequestMethod.POST,headers="Accept=application/json"
-			)
+			,consumes={"application/json"})
 	public ResponseEntity<ResponseMessage> assetManagement(@RequestBody UserEmailAsset ueaReload);
 	
-	// Posts an EmailMarketingStatusRequest to sender/updateEmailMarketingStatus without a declared
+	// Posts an EmailMarketingStatusRequest to sender/updateEmailMarketingStatus with a JSON
 	// Content-Type.
 	@RequestMapping(value = "sender/updateEmailMarketingStatus"
-			,method = RequestMethod.POST,headers="Accept=application/json")
+			,method = RequestMethod.POST,headers="Accept=application/json"
+			,consumes={"application/json"})
 	public ResponseEntity<ResponseMessage> updateEmailMarketingStatus(@RequestBody EmailMarketingStatusRequest emailMarketingStatusRequest);
 	
 	// Posts a ReceiverBirthEventMailRequest, with a JSON Content-Type, to
